Consecutive messages in an order's contact thread each repeat the full sender header: avatar, sender name and time, even when one person sends several messages in a row. This makes long threads noisy and hard to scan. A row should be able to show a message as a continuation of the one directly above it when both come from the same sender. A continuation hides the avatar and name, hides the time when it reads the same as the previous one, and sits closer to the bubble above. Existing single-contact binding must look exactly as it does today.

Today the row knows only the contact it is bound to. setContact stores it and dispatches on the class name to setUpSelfContent, setUpSystemContent or setUpPartnerContent. Every path repeats the same header pieces for each message: an avatar image, the user name in mUserNameTv, and the sent-at text, either under the user avatar for self rows or in mCustomerTime for the others. The row has no idea what sits above it, so a run of five partner messages draws five avatars, five copies of the name and usually five identical times. The cause is simply that binding carries no information about the neighbouring message.

I want the row itself to own the continuation styling, because it already owns every other per-sender visual decision: gravity, bubble background, margins and colours. A list adapter that reaches into the row's child views would duplicate that knowledge. So I give the base class a second entry point that takes the contact together with the contact from the row above. It binds through the existing one-argument setContact, then applies grouping. Because it calls the virtual setContact, the overrides in OrderContactRow and OrderPhotoRow still run their own binding, since they call super.setContact(contact) first. OrderFragment and anything else that passes a single contact keeps compiling and gets an ungrouped row, exactly as today.

One alternative is a separate setter for a grouped flag that callers invoke before or after setContact. That splits one binding into two calls whose order matters, and a recycled row could keep a stale flag if a caller forgets the second call. The other alternative is to put grouping inside each of the three setUp methods. That would mean passing the previous contact through protected methods that subclasses may override, and the same hide-and-restore logic would end up three times. A single applyGrouping step that runs after the sender-specific setup keeps the three paths as they are.

Deciding "same sender" has to be precise. Matching on class name alone would merge two different partners in one thread, or a system notice with a later one that stands for a different actor. So isSameSender requires equal class names and equal getUsername(getContext()) results, compared with TextUtils.equals. That means a new import of android.text.TextUtils, which is part of the platform. A null previous means the first row of the thread, which is never grouped. A null contact gives false rather than throwing, though setContact would already have thrown on it by then. Two unknown class names that match group with each other. Both are drawn as partners through the default case, so that looks consistent.

Time needs its own rule. I only have getSentAtDisplay, a display string, and no timestamp, so I cannot measure a gap between messages. What I can safely do is hide a continuation's time when its display string equals the previous one. Messages that read "12:30" twice in a row show the time once, and a later "12:41" still appears on its own bubble. Hiding is INVISIBLE rather than GONE so the row height below the avatar area does not jump.

For self rows the time view is currently fetched with findViewById(R.id.user_time) on every call, into a local oddly named mUserTimeTv. Grouping needs that view as well, so I move the lookup into the constructor as a field, mUserTime, next to mUserAvatar. The self path then sets its text through the field. The constructor's comment already requires every looked-up id to exist. The self path uses user_time without a null check today, and self messages reach both row types, so both layouts very probably carry it. That still has to be checked against the layout files.

The avatars are hidden with INVISIBLE rather than GONE. The sections are FrameLayouts with fixed space, and the bubble's indent should match the first message of the run. Collapsing the avatar could shift the bubble sideways. mUserNameTv is set to GONE, because an empty line inside the bubble would look like a rendering fault. The bubble also moves closer to the row above. The content section's top margin becomes the smaller of its layout-defined value and 2dp, scaled with Util.dpToPixel just like the existing 48dp side margins. Taking the minimum means a layout with no top margin never gains one.

Restoring state matters as much as hiding it. The setContact javadoc promises that a row rebound from one kind of sender to another keeps no leftover styling, and grouping must honour that under recycling. I do not know the layout's own visibility for the name, avatars and times. Forcing VISIBLE could differ from what a subclass layout declares. So the constructor records each of those visibilities and the content section's top margin, and the ungrouped branch puts exactly those values back. The one-argument setContact ends by applying the ungrouped state, so any plain bind undoes a previous continuation. For rows that have never been grouped, every value written back equals what the layout already had. Today's output therefore does not change.

Order of operations with subclasses: a subclass override calls super.setContact, which resets grouping, and then applies its own tweaks. After that returns, the two-argument method applies continuation styling. If a subclass deliberately shows the name after super, a continuation still hides it. That is the intended meaning of a continuation.

An example under the present lines: a partner contact with username "seller01" sent at "12:30", bound below another partner contact from "seller01" at "12:30". The row shows the other-avatar, the name "seller01", the time "12:30" and the content section's layout top margin. Under the new lines, through the two-argument method, the customer avatar and the time are INVISIBLE, the name is GONE, and the top margin is the smaller of the layout value and 2dp. If the previous contact were from "seller02", or were a "system" contact, the row would look exactly as it does today.

A second example: two self messages at "12:30" and "12:31". The second row keeps its bubble on the right with its 48dp left margin and its white text. mUserAvatar turns INVISIBLE inside the still-visible user section, so the alignment holds. The name is gone, and the time "12:31" stays because the display strings differ.

I also expose isGroupedWithPrevious so callers or subclasses can ask how the row is currently drawn. The class header comment and the setContact javadoc both get a sentence about continuations, and the self path's comment about looking up the time on each call is corrected.

Tests should pin down several cases. A first row with a null previous is never grouped. Same class with a different username is not grouped. Same sender and same time hides the avatar, name and time. Same sender with a different time keeps the time. Rebinding a grouped row through the one-argument setContact restores the recorded visibilities and top margin. A self row followed by a partner row from the same display name does not group, because the class names differ.

@@ -4,13 +4,17 @@
  * stores the message and picks one of three setup paths by its class name. The "self" path
  * right-aligns the bubble and shows the user avatar. "system" and "partner" share
  * setUpOtherContent for a left-aligned bubble with the customer avatar, and differ only in avatar
- * and subject visibility. Subclasses supply the layout and the content click handling.
+ * and subject visibility. Subclasses supply the layout and the content click handling. When bound
+ * together with the contact of the row above, a message from the same sender is drawn as a
+ * continuation: its avatar and sender name are hidden, its time is hidden when it reads the same as
+ * the previous one, and its bubble sits closer to the one above.
  */
 package jp.pelrirel.ticketcamp.view.order;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 
   protected FrameLayout mUserSection;
   protected ImageView mUserAvatar;
+  protected TextView mUserTime;
 
   protected LinearLayout mContentSection;
   protected TextView mUserNameTv;
@@ -66,6 +71,21 @@
   protected TextView mAttachmentCaptionLinkTv;
   private List<TextView> mTextViews;
 
+  // Top margin, in dp, of a continuation bubble. It never exceeds the layout's own top margin.
+  private static final int GROUPED_TOP_MARGIN_DP = 2;
+
+  // Whether the current contact continues a run of messages from the sender of the row above.
+  private boolean mGroupedWithPrevious;
+
+  // Layout-defined values recorded at construction, so an ungrouped row is put back exactly as the
+  // subclass's layout declares it.
+  private int mDefaultUserNameVisibility;
+  private int mDefaultCustomerAvatarVisibility;
+  private int mDefaultUserAvatarVisibility;
+  private int mDefaultCustomerTimeVisibility;
+  private int mDefaultUserTimeVisibility;
+  private int mDefaultContentTopMargin;
+
   /**
    * Called from the base constructor before any subclass field initializers have run, so
    * implementations must not depend on their own instance fields.
@@ -89,6 +109,7 @@
 
     mUserSection = (FrameLayout) findViewById(R.id.user_section);
     mUserAvatar = (ImageView) findViewById(R.id.user_avatar);
+    mUserTime = (TextView) findViewById(R.id.user_time);
 
     mContentSection = (LinearLayout) findViewById(R.id.content_section);
     mUserNameTv = (TextView) findViewById(R.id.contact_user_name);
@@ -121,12 +142,22 @@
     mTextViews.add(mRatingSuffixTv);
     mTextViews.add(mAttachmentCaptionTextTv);
     mTextViews.add(mAttachmentCaptionLinkTv);
+
+    // Remember how the layout shows the parts that continuation rows hide or tighten.
+    mDefaultUserNameVisibility = mUserNameTv.getVisibility();
+    mDefaultCustomerAvatarVisibility = mCustomerAvatar.getVisibility();
+    mDefaultUserAvatarVisibility = mUserAvatar.getVisibility();
+    mDefaultCustomerTimeVisibility = mCustomerTime.getVisibility();
+    mDefaultUserTimeVisibility = mUserTime.getVisibility();
+    mDefaultContentTopMargin = ((LayoutParams) mContentSection.getLayoutParams()).topMargin;
   }
 
   /**
    * contact and its class name must be non-null, since a switch on a null String throws
    * NullPointerException. Each path sets gravity, margins, visibilities and colors both ways, so a
-   * row rebound from one kind of sender to another keeps no leftover styling.
+   * row rebound from one kind of sender to another keeps no leftover styling. The row is always
+   * bound as the start of a run: continuation styling left by an earlier
+   * setContact(OrderContact, OrderContact) call is undone.
    */
   public void setContact(OrderContact contact) {
     mContact = contact;
@@ -148,6 +179,77 @@
       default:
         setUpPartnerContent(contact);
     }
+
+    applyGrouping(false, false);
+  }
+
+  /**
+   * Binds contact like setContact(OrderContact), then draws it as a continuation when previous,
+   * the contact of the row directly above, came from the same sender. previous may be null for the
+   * first row of a thread, which is never a continuation.
+   */
+  public void setContact(OrderContact contact, OrderContact previous) {
+    setContact(contact);
+
+    boolean grouped = isSameSender(previous, contact);
+    applyGrouping(grouped, grouped && isSameSentAt(previous, contact));
+  }
+
+  /** Whether the current contact is drawn as a continuation of the row above it. */
+  public boolean isGroupedWithPrevious() {
+    return mGroupedWithPrevious;
+  }
+
+  /**
+   * Two contacts come from the same sender when their class names match and, so that different
+   * partners in one thread are never merged, their displayed user names match as well.
+   */
+  protected boolean isSameSender(OrderContact previous, OrderContact contact) {
+    if (previous == null || contact == null) {
+      return false;
+    }
+    if (!TextUtils.equals(previous.getClassName(), contact.getClassName())) {
+      return false;
+    }
+    return TextUtils.equals(previous.getUsername(getContext()), contact.getUsername(getContext()));
+  }
+
+  /** Whether both contacts show the same sent-at text, so repeating it would add nothing. */
+  protected boolean isSameSentAt(OrderContact previous, OrderContact contact) {
+    return TextUtils.equals(previous.getSentAtDisplay(), contact.getSentAtDisplay());
+  }
+
+  /**
+   * Draws the row either as a continuation or with its sender shown in full. Both states are set
+   * every time, so a recycled row keeps nothing from its previous binding.
+   */
+  protected void applyGrouping(boolean grouped, boolean hideTime) {
+    mGroupedWithPrevious = grouped;
+
+    if (grouped) {
+      // INVISIBLE rather than GONE, so the bubble keeps the indent of the first message of the run.
+      mCustomerAvatar.setVisibility(INVISIBLE);
+      mUserAvatar.setVisibility(INVISIBLE);
+      mUserNameTv.setVisibility(GONE);
+    } else {
+      mCustomerAvatar.setVisibility(mDefaultCustomerAvatarVisibility);
+      mUserAvatar.setVisibility(mDefaultUserAvatarVisibility);
+      mUserNameTv.setVisibility(mDefaultUserNameVisibility);
+    }
+
+    if (hideTime) {
+      mCustomerTime.setVisibility(INVISIBLE);
+      mUserTime.setVisibility(INVISIBLE);
+    } else {
+      mCustomerTime.setVisibility(mDefaultCustomerTimeVisibility);
+      mUserTime.setVisibility(mDefaultUserTimeVisibility);
+    }
+
+    LayoutParams params = (LayoutParams) mContentSection.getLayoutParams();
+    params.topMargin = grouped
+        ? Math.min(mDefaultContentTopMargin, Util.dpToPixel(getContext(), GROUPED_TOP_MARGIN_DP))
+        : mDefaultContentTopMargin;
+    mContentSection.setLayoutParams(params);
   }
 
   protected void setUpSelfContent(OrderContact contact) {
@@ -174,10 +276,9 @@
       mUserAvatar.setImageResource(R.drawable.img_avatar_me);
     }
 
-    // For self rows the time goes under the user avatar and is looked up on each call. Other
-    // senders' times go into mCustomerTime instead.
-    TextView mUserTimeTv = (TextView) findViewById(R.id.user_time);
-    mUserTimeTv.setText(contact.getSentAtDisplay());
+    // For self rows the time goes under the user avatar, in mUserTime. Other senders' times go
+    // into mCustomerTime instead.
+    mUserTime.setText(contact.getSentAtDisplay());
 
     mUserNameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white_95));
 
